Dotted keys cannot reach list elements. A key such as "order.items[0].name" becomes a lookup of a property literally named "items[0]". Reads therefore return null, and a write to "order.items[0]" lands as a new top-level property with that odd name. Writes also quietly do nothing when an intermediate object is missing, so "order.address.city" is lost until address exists. getSubBoDefByPath also fails on indexed paths. Dotted keys should understand element indexes, including negative ones counted from the end, across reads, writes and sub-definition lookup. Dotted-key writes should create missing intermediate objects.

Today toPath splits a dotted key on dots, drops the first segment as the definition code, and wraps each remaining segment whole in a bracketed name. Nothing looks inside a segment, so "items[0]" becomes $['items[0]']. With data {"items":[{"x":1}]}, get("order.items[0].x") evaluates $['items[0]']['x'], finds no such property and returns null under SUPPRESS_EXCEPTIONS. The only way to reach an element is to write a raw JsonPath. Callers that build keys from a definition code and field names, as the validator does with code + "." + name, then have to switch to a second key syntax as soon as a list is involved.

Writes have the same problem, with a worse result. set("order.items[0]", v) goes through put, which parses the document and sets $['items[0]']. The parent $ exists and only the leaf is missing, and the comment in put says that is how a first top-level write lands. So the value is probably stored as a new top-level key named "items[0]" next to the real items list, and the list itself is not changed. That corrupts the instance instead of failing.

The second gap is in put as well. CONF carries SUPPRESS_EXCEPTIONS, and its comment says writes to missing parents are skipped. With data {"name":"a"}, set("order.address.city","X") leaves data exactly as it was. A caller such as BoInstance, which forwards set(key, value), cannot tell whether anything happened. Creating the missing objects along a dotted key is what a caller of a "set by path" method expects, and the dotted syntax names properties, so it is always clear that an object is needed.

I keep JsonPath as the engine for reads and for the final write, and only widen what a dotted key can say. Each segment after the code is parsed into a name plus any trailing bracketed integers. toPath then emits $['items'][0]['x'] for "order.items[0].x". I use one small private holder for a parsed segment and one parser, so toPath, put and getSubBoDefByPath all agree on the grammar. A segment whose brackets do not hold whole integers, such as "a[b]", "a[1" or one that starts with a bracket, stays a literal name exactly as it is read now. Keys that need an odd property name keep their current meaning, and I avoid inventing escaping rules. Negative indexes pass through, so "order.items[-1]" addresses the last element. I cap the digits at nine so Integer.valueOf cannot overflow.

One alternative would be to translate dots into a "$." JsonPath and let JsonPath parse the brackets itself. That loses the bracket quoting toPath uses today for names. Names containing characters that dot notation rejects would change behaviour, and every key would take on JsonPath's full grammar without being asked. I prefer a parser that recognises only name[n]...[n].

For parent creation I do not reimplement the final set. put parses the document into Jackson's mutable maps and lists, and walks the key's steps up to, but not including, the last one. Each step is either a name or an index. When a name step finds a missing or null value, and the next step is a name, it puts an empty LinkedHashMap there. When an index step hits a null element and the next step is a name, it fills that element with an empty map. Lists are never created or extended. An index outside the list, a scalar in the way, or a missing container that the next step would index into all stop the walk. The walk reports whether it reached a map or list as the final parent. The document is then handed to JsonPath.using(CONF).parse(root), and set and jsonString run as before.

The risk is leaving debris. For "order.a.b[0]" on {} the walk creates a, then cannot create b because it would be a list. If I kept that document, the failed write would still add "a":{}. So when the walk stops short, put parses the original text again and writes into that. The write then behaves exactly as it does today. When the walk succeeds, any map it created is empty, and everything after it is created too. The final parent is therefore a fresh map and the last step is a name, so the JsonPath set cannot miss and no stray objects are left behind.

Raw keys that start with $ are left alone. They may hold wildcards, filters or deep scans, where "the parent" is not one place. They keep today's skip-on-missing behaviour, and I say so in the put comment and in the CONF comment, which would otherwise be wrong. The "$" case for a key made of the code alone returns before any parsing, so it is untouched. Blank data still starts from "{}", and invalid JSON still throws from the provider's parse just as it did from JsonPath's.

getSubBoDefByPath matched whole segments against sub-definition codes, so "order.items[0].detail" failed at "items[0]" and returned null. It now compares only the parsed name of each segment. Indexes are ignored, because they say which row, not which definition. Both "$.items[0].detail" and "order.items[0].detail" reach the same definition as the unindexed paths. The empty-segment rule still applies to the name, so "order" and "$" keep returning null. A segment that parses as a literal, such as "[0]", still matches nothing, as before.

The example data now behaves as follows. With {"items":[{"x":1}]}, get("order.items[0].x") returns 1 instead of null. set("order.items[0].x", 2) yields {"items":[{"x":2}]} instead of adding a top-level "items[0]" object. With {"name":"a"}, set("order.address.city","X") yields {"name":"a","address":{"city":"X"}} instead of leaving data unchanged. set("order.items[5].x", 1) against a one-element list still changes nothing.

Callers that pass plain dotted keys without brackets get the same JsonPath text as today, so the validator's reads and BoInstance's getString on the primary-key column are unaffected. setDataObjects goes through put, so it gains both features too: an indexed key can replace a nested list inside a row, and a missing parent object is created. The top-of-file comment, the CONF comment, the example in get and the comments in toPath and put all need updating to describe the new grammar and the creation rule.

Tests should pin down several things. Indexed and negative-index reads should work. A write to an existing element should replace it. Intermediate objects should be created for plain dotted writes, including through a null list element. A write that cannot complete, such as "order.a.b[0]" on {}, should leave data byte-for-byte unchanged. Malformed brackets should remain literal names. Raw $ keys should still skip missing parents. getSubBoDefByPath should resolve indexed paths in both styles and still return null for "order" and "$".

@@ -1,8 +1,10 @@
 /*
  * Holds one business data instance as JSON text, together with its definition and request context,
  * and offers path-based reads and writes over that text. A key is either a dotted key whose first
- * segment stands for the definition code or a raw JsonPath, and it is turned into JsonPath and
- * evaluated with Jackson. Objects and arrays are read out as json-lib types, and written values
+ * segment stands for the definition code, with optional indexes such as items[0] after a segment,
+ * or a raw JsonPath, and it is turned into JsonPath and evaluated with Jackson. Writes through a
+ * dotted key create missing intermediate objects. Objects and arrays are read out as json-lib
+ * types, and written values
  * pass through json-lib before Jackson parses them back. Every access reparses data and every
  * write replaces it, so call setBoDef before setData if the code wrapper is to be stripped.
  */
@@ -43,7 +45,8 @@
 	 * through get and set.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
-	// Missing paths read as null and writes to missing parents are skipped, never thrown.
+	// Missing paths read as null and writes whose parent cannot be reached are skipped, never
+	// thrown. Dotted-key writes create missing object parents before this applies (see put).
 	private static final Configuration CONF = Configuration.builder().jsonProvider(new JacksonJsonProvider(MAPPER))
 			.mappingProvider(new JacksonMappingProvider(MAPPER)).options(Option.SUPPRESS_EXCEPTIONS, Option.DEFAULT_PATH_LEAF_TO_NULL).build();
 
@@ -76,7 +79,8 @@
 			return null;
 		}
 		// For example, with data {"items":[{"x":1}]}, the key "order.items" becomes $['items'] and
-		// returns a JSONArray, while "order.name" returns null.
+		// returns a JSONArray, "order.items[0].x" becomes $['items'][0]['x'] and returns 1, while
+		// "order.name" returns null.
 		Object val = JsonPath.using(CONF).parse(data).read(toPath(key));
 		// Maps and lists are copied into json-lib objects, so edits to the returned value do not
 		// reach data; write changes back with set.
@@ -132,19 +136,21 @@
 	public BoDefPo getSubBoDefByPath(String path) {
 		// A "$." path loses only that prefix, and any other path loses its first segment. Both
 		// "$.items.detail" and "order.items.detail" therefore walk to items and then to detail.
+		// Indexes after a segment name are ignored, so "order.items[0].detail" walks the same way.
 		String[] segs = path.startsWith("$.") ? path.substring(2).split("\\.") : StringUtils.substringAfter(path, ".").split("\\.");
 		BoDefPo def = null, cur = boDef;
 		for (String seg : segs) {
+			String name = parseSegment(seg).name;
 			// A path without a dot, such as "order" or "$", yields a single empty segment, so it
 			// returns null rather than the root definition.
-			if (cur == null || seg.isEmpty()) {
+			if (cur == null || name.isEmpty()) {
 				return null;
 			}
 			// def is reset for each segment, so a miss at any level leaves cur null and the result
 			// ends up null.
 			def = null;
 			for (BoDefPo sub : cur.getSubDefList()) {
-				if (seg.equals(sub.getCode())) {
+				if (name.equals(sub.getCode())) {
 					def = sub;
 					break;
 				}
@@ -186,25 +192,71 @@
 		}
 		// Blank data starts from an empty object, so the first write to a top-level property has a
 		// parent to land in.
-		DocumentContext ctx = JsonPath.using(CONF).parse(StringUtils.isBlank(data) ? "{}" : data);
+		String text = StringUtils.isBlank(data) ? "{}" : data;
+		Object root = CONF.jsonProvider().parse(text);
+		// A dotted key also gets the missing objects on its way created, so "order.address.city"
+		// lands even when address is absent. If the walk stops short, the untouched document is
+		// used and the write behaves exactly as before. Raw JsonPath keys create nothing.
+		if (!key.startsWith("$") && !createParents(root, parseKey(key))) {
+			root = CONF.jsonProvider().parse(text);
+		}
+		DocumentContext ctx = JsonPath.using(CONF).parse(root);
 		data = ctx.set(path, value).jsonString();
 	}
 
 	// The first segment of a dotted key is the definition code and stands for the root.
 	private String toPath(String key) {
-		// Keys that start with $ pass through unchanged, which allows indexes such as
-		// $.items[0].name.
+		// Keys that start with $ pass through unchanged, which allows any JsonPath, such as
+		// $.items[*].name.
 		if (key.startsWith("$")) {
 			return key;
 		}
+		StringBuilder path = new StringBuilder("$");
+		// Segment 0 is never checked against the code: "order.items.name" becomes
+		// $['items']['name']. Indexes follow their name, so "order.items[0].name" becomes
+		// $['items'][0]['name'] and "order.items[-1]" picks the last element.
+		for (KeySegment seg : parseKey(key)) {
+			path.append("['").append(seg.name).append("']");
+			for (Integer index : seg.indexes) {
+				path.append('[').append(index).append(']');
+			}
+		}
+		return path.toString();
+	}
+
+	// Returns the segments after the first, which is the definition code and stands for the root.
+	private static List<KeySegment> parseKey(String key) {
 		String[] segs = key.split("\\.");
-		StringBuilder path = new StringBuilder("$");
-		// The loop starts at 1 because segment 0 is never checked against the code:
-		// "order.items.name" becomes $['items']['name'].
+		List<KeySegment> result = new ArrayList<KeySegment>();
 		for (int i = 1; i < segs.length; i++) {
-			path.append("['").append(segs[i]).append("']");
-		}
-		return path.toString();
+			result.add(parseSegment(segs[i]));
+		}
+		return result;
+	}
+
+	// Splits "items[0][1]" into the name items and the indexes 0 and 1. A segment whose brackets do
+	// not hold whole integers, such as "a[b]" or "a[1", or that starts with a bracket, is kept whole
+	// as a name, which is how every segment used to be read.
+	private static KeySegment parseSegment(String seg) {
+		int open = seg.indexOf('[');
+		if (open <= 0) {
+			return new KeySegment(seg, new ArrayList<Integer>());
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int pos = open;
+		while (pos < seg.length()) {
+			int close = seg.indexOf(']', pos);
+			if (seg.charAt(pos) != '[' || close < 0) {
+				return new KeySegment(seg, new ArrayList<Integer>());
+			}
+			String num = seg.substring(pos + 1, close);
+			if (!num.matches("-?\\d{1,9}")) {
+				return new KeySegment(seg, new ArrayList<Integer>());
+			}
+			indexes.add(Integer.valueOf(num));
+			pos = close + 1;
+		}
+		return new KeySegment(seg.substring(0, open), indexes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,6 +267,51 @@
 			return new LinkedHashMap<String, Object>();
 		}
 		return (Map<String, Object>) CONF.jsonProvider().parse(json);
+	}
+
+	/**
+	 * Walks every step of the key but the last and fills each missing or null slot with an empty
+	 * object when the following step is a property name. Lists are never created or extended: an
+	 * index outside a list, a scalar in the way or a list that would have to be created stops the
+	 * walk. Returns whether the parent of the last step was reached as an object or a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean createParents(Object root, List<KeySegment> segs) {
+		List<Object> steps = new ArrayList<Object>();
+		for (KeySegment seg : segs) {
+			steps.add(seg.name);
+			steps.addAll(seg.indexes);
+		}
+		Object cur = root;
+		for (int i = 0; i < steps.size() - 1; i++) {
+			Object step = steps.get(i);
+			boolean canCreate = steps.get(i + 1) instanceof String;
+			Object next;
+			if (step instanceof String && cur instanceof Map) {
+				Map<String, Object> map = (Map<String, Object>) cur;
+				next = map.get(step);
+				if (next == null && canCreate) {
+					next = new LinkedHashMap<String, Object>();
+					map.put((String) step, next);
+				}
+			} else if (step instanceof Integer && cur instanceof List) {
+				List<Object> list = (List<Object>) cur;
+				int idx = (Integer) step;
+				int index = idx < 0 ? list.size() + idx : idx;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				next = list.get(index);
+				if (next == null && canCreate) {
+					next = new LinkedHashMap<String, Object>();
+					list.set(index, next);
+				}
+			} else {
+				return false;
+			}
+			cur = next;
+		}
+		return cur instanceof Map || cur instanceof List;
 	}
 
 	public String getId() {
@@ -348,4 +445,17 @@
 	public void setDataStatus(String dataStatus) {
 		this.dataStatus = dataStatus;
 	}
+
+	/**
+	 * 点分键的一段：属性名及其后的下标，如 items[0] 为 items 与下标 0
+	 */
+	private static final class KeySegment {
+		private final String name;
+		private final List<Integer> indexes;
+
+		private KeySegment(String name, List<Integer> indexes) {
+			this.name = name;
+			this.indexes = indexes;
+		}
+	}
 }
